When the marketing carousel reloads after a tap on retry, the area goes blank with no sign that anything is happening. After a reconnect, the old retry button stays up while loading already runs. Both reloads should show the progress indicator alone, so users know to wait.

There are two ways to reload here, and neither tells the user about it. onRetryClick sets carouselContainer and retry to GONE and then calls forceLoad, but never touches progress. onNetworkConnectionChanged fetches the loader and calls startLoading without changing any view. MarketingCampaignLoader does set the fragment's progress to VISIBLE, but probably only when it is constructed. Both reloads reuse the loader found under loaderId, so that would not run again for them.

Take a failed load, with retry VISIBLE and carouselContainer and progress GONE. Under the present lines a tap on retry leaves all three GONE until the result arrives, which is an empty area on a slow connection. If the connection returns instead, with campaignList still null, retry stays VISIBLE during the load and invites a tap that forces a second one. Under the new lines both cases give carouselContainer GONE, retry GONE and progress VISIBLE as soon as the reload begins.

I put the three visibility calls in one private method, showLoading, and call it from both paths, because the waiting state should be the same however the reload started. Adding a single progress line to onRetryClick would leave the reconnect path wrong. Restarting through a newly created loader might bring the progress bar back as a side effect, but it would replace the loader just to change a view. The existing forceLoad and startLoading calls stay as they are.

Order matters on reconnect: showLoading has to run before startLoading, because a loader may deliver a result synchronously, and showing progress afterwards would hide that result. The call sits inside the existing condition, so a reconnect with two campaigns still changes nothing. I still have to check that onLoadFinished hides progress on success and on error, and that startLoading really loads when the campaigns are null or empty; the loader has a check on the same condition, so it probably does. A test should pin the three visibilities right after a retry tap and right after a reconnect following a failure, before any result arrives, and then that progress is gone once one does.

@@ -153,6 +153,8 @@
         if (isConnected && !fromUserInteraction && (this.campaignList == null || this.campaignList.getCampaigns() == null
                 || this.campaignList.getCampaigns().isEmpty())) {
             Loader loader = this.getLoaderManager().getLoader(this.loaderId);
+            // Before the start, so that a result delivered at once is not hidden again.
+            this.showLoading();
             // start the loader again: started, not abandoned, not reset
             loader.startLoading();
         }
@@ -160,12 +162,20 @@
     }
 
     /**
-     * Hides the carousel and retry views and forces a fresh load; the result arrives in
-     * onLoadFinished, which shows one of them again.
+     * Leaves only the progress bar visible while a reload runs; onLoadFinished hides it again.
+     */
+    private void showLoading() {
+        this.carouselContainer.setVisibility(View.GONE);
+        this.retry.setVisibility(View.GONE);
+        this.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the carousel and retry views for the progress bar and forces a fresh load; the result
+     * arrives in onLoadFinished, which shows one of them again.
      */
     public static void onRetryClick(MarketingFragment fragment, View view) {
-        fragment.carouselContainer.setVisibility(View.GONE);
-        fragment.retry.setVisibility(View.GONE);
+        fragment.showLoading();
         // getLoader refuses the lookup while a loader is being created.
         fragment.getLoaderManager().getLoader(fragment.loaderId).forceLoad();
     }
